Tetris has no way to pause. The only keys the game loop reacts to are the four directions and Fire. When the canvas is hidden, for example by an incoming call or another screen, play resumes the moment it comes back, and a piece drops at once.

I want the Game A key to pause and resume a running game. While paused, the board should stay on screen behind a "Paused" box, with no moves and no gravity. Leaving the screen during a running game should also pause it, so the player comes back to a paused game rather than a falling piece.

Today the loop in run reads getKeyStates and acts only on the LEFT, RIGHT, UP, DOWN and FIRE bits. Any other game action, GAME_A included, falls through the big condition and is ignored. Gravity is also unconditional apart from messageMode: once currTime - prevMoveTime exceeds game.getSpeedMiliseconds(), DoWork runs. The only thing that ever stops gravity is a dialog blocking the thread in waitMessage. So a player who has to look away has no option but to let the pieces stack up.

hideNotify clears thread, and the running loop then exits. showNotify starts a fresh thread, and run starts again with prevMoveTime at 0. On the first pass after the canvas returns, currTime - 0 is far larger than any speed, so DoWork steps immediately. That is exactly the wrong moment for it.

I am giving the canvas a volatile paused flag, set from either thread. In the loop, right after currTime is taken, I check the GAME_A_PRESSED bit. Because keys are polled, a held key would otherwise toggle on every pass. So I keep a local pauseKeyDown and toggle only when the bit is set now and was clear on the previous pass.

Pausing is allowed only when isGameOn is true and game.getState() equals GSRUN. Before Play, game may still be null, and a game that is over has nothing to pause. Resuming is allowed in any state. On resume I redraw the board with drawGame and set prevMoveTime to currTime, so the piece gets a full interval before it falls. While paused, the pass draws the pause screen once, sleeps 20 ms through the existing sleep, and continues. It therefore skips both key handling and gravity without touching those conditions, and it avoids spinning hard on a screen that never changes.

For the screen itself, a new private drawPause paints the game first and then a messageBox info box on the same Graphics. This matches how showInfo builds its boxes. It does not call showInfo, because that would block in waitMessage and swap the MIDlet's soft keys, and pause must not do either. The text lives in a private constant next to the fields.

The harder part is keeping that overlay on screen. A dialog handled while paused, such as Exit answered with No or About, ends by calling drawGame, which wipes the box. A thread restarted by showNotify also begins with nothing drawn for a paused game. I handle both with a local pauseShown. It starts false in every run, and an else branch sets it back to false whenever processMessage handled a message. The next idle pass then redraws the overlay. ShowExitListener still asks for confirmation during a pause, since the state remains GSRUN.

In hideNotify I set paused when isGameOn is true and the state is GSRUN. Returning to the canvas then lands on the pause screen, and the player resumes with Game A. runGame and NewGameListener both clear paused, because starting a game is an explicit choice to play. Without this, a new game would open on the pause screen because of a stale pause flag.

Two examples show the difference. Suppose a running game and one pass where keyStates holds only GAME_A_PRESSED. Today nothing happens and gravity keeps stepping. With the change, paused becomes true and the pause box is drawn. On the next pass with the key still held, pauseKeyDown is true, so nothing toggles. Next, suppose the canvas is hidden mid-game and shown again. Today the new thread steps DoWork on its first pass. With the change, paused is already set, so the first idle pass draws the pause screen and DoWork does not run until the player resumes.

A test should pin down four things: a held Game A toggles only once; no DoWork runs while paused; resuming resets the gravity timer; and the overlay comes back after a dialog closes during a pause.

@@ -43,6 +43,15 @@
 	 * while it is set.
 	 */
 	private volatile boolean messageMode;
+
+	/**
+	 * True while play is paused by the Game A key or because the canvas was hidden; moves and
+	 * gravity in the loop are skipped while it is set.
+	 */
+	private volatile boolean paused;
+
+	/** Text shown in the box drawn over the game while it is paused */
+	private static final String PAUSE_MESSAGE = "Paused";
 
 	public final Tetris tetrisMidlet;
 	/** Flag for indicating game is started */
@@ -143,6 +152,10 @@
 		// Clearing the field makes the running loop's thread check fail, so it stops at its next
 		// pass.
 		thread = null;
+		// A game left while running stays paused until the player resumes it.
+		if (isGameOn && game.getState().equals(GameState.GSRUN)) {
+			paused = true;
+		}
 	}
 
 	/**
@@ -183,6 +196,17 @@
 	 */
 	private void drawLogo() {
 		logoPainter.paint(this);
+		flushGraphics(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * For draw the pause box over the game
+	 */
+	private void drawPause() {
+		Graphics g = getGraphics();
+		game.paint(g);
+		messageBox.setMessage(PAUSE_MESSAGE);
+		messageBox.showInfo(g);
 		flushGraphics(0, 0, getWidth(), getHeight());
 	}
 
@@ -317,6 +341,10 @@
 		}
 		//Whether the last handled key press succeeded
 		boolean moved = false;
+		//Whether Game A was down on the previous pass
+		boolean pauseKeyDown = false;
+		//Whether the pause box is currently on screen
+		boolean pauseShown = false;
 		int prevKeyState = 0;
 		
 		// Only one message is handled per pass, and key and timer handling wait until the queue is
@@ -327,6 +355,30 @@
 				int keyStates = getKeyStates();
 				//get new date time
 				long currTime = new Date().getTime();
+
+				// Game A toggles pause only when it goes down, so holding it does not flicker.
+				boolean pauseKey = (keyStates & GameCanvas.GAME_A_PRESSED) != 0;
+				if (pauseKey && !pauseKeyDown && isGameOn && !messageMode) {
+					if (paused) {
+						paused = false;
+						drawGame();
+						// The piece gets a full interval before it falls again.
+						prevMoveTime = currTime;
+					} else if (game.getState().equals(GameState.GSRUN)) {
+						paused = true;
+						pauseShown = false;
+					}
+				}
+				pauseKeyDown = pauseKey;
+
+				if (paused) {
+					if (!pauseShown) {
+						drawPause();
+						pauseShown = true;
+					}
+					sleep();
+					continue;
+				}
 
 				// A key acts when the last action failed, when more than 150 ms have passed, or
 				// when a different key is down. Holding Left while moves succeed therefore repeats
@@ -374,6 +426,9 @@
 					game.DoWork();
 					prevMoveTime = currTime;
 				}
+			} else {
+				// A handled message may have redrawn the game over the pause box.
+				pauseShown = false;
 			}
 		}
 	}
@@ -392,6 +447,7 @@
 		drawGame();
 
 		// Set after newGame, which enables key handling in the loop.
+		paused = false;
 		isGameOn = true;
 	}
 
@@ -502,6 +558,7 @@
 	 */
 	private class NewGameListener implements Messageable {
 		public void performMessage(Message message) {
+			paused = false;
 			game.newGame();
 		}
 	}
